The launcher prints only the MRT rows that happen to be laid out on screen when it runs. Any station further down the list never shows up in the output, so the printed list looks complete even when it is not. The launcher should print every row of the MRT list in order, with the same name, code and star details. It should also say how many rows there are and how many were on screen at first. The saved picture should still show the list as the app first shows it, from the top.

Right now the launcher waits until the MRT list's RecyclerView has at least one child. It then loops from 0 to list.getChildCount() and prints each child's station_name, station_code and star text. The comment above the wait already states the catch: getChildCount counts only rows that exist as views. A RecyclerView creates views only for the rows that fit in its viewport, plus perhaps a few extra. Everything below the fold has no view, so it has no child index and never reaches the loop. The output quietly covers the visible slice of the list and nothing more, and nothing in it hints that the list was cut off.

As an example, take an adapter holding 30 stations in a viewport tall enough for 12 rows. The present code prints 12 "row:" lines and stops. Under the new code, every position from 0 up to the adapter's item count is visited, so 30 "row:" lines come out in adapter order, followed by "rows: 30 (12 on screen)". If the whole list fits on screen, say 8 rows in a viewport that holds 12, both versions print the same 8 row lines. The new one then adds "rows: 8 (8 on screen)".

The code itself suggests one other route: read the data behind the adapter directly instead of going through views. I do not want that. It would mean reaching into the fragment's adapter and model types, whose shape this launcher does not know. It would also print what the data holds, not what the user sees. The point of the launcher is to report the screen, star text included, as the row views render it. So I keep reading the rendered TextViews and make sure each row gets rendered in turn.

For each position, I call list.scrollToPosition, then AppDriver.idleUntil with a condition that list.findViewHolderForAdapterPosition(position) is non-null. After that I read the holder's itemView. idleUntil is already how the launcher waits for the main looper to settle, and a boolean lambda is what it already takes. findViewHolderForAdapterPosition returns null while a layout is pending or adapter updates are outstanding, so it is the right signal that the row exists and is current. The lambda captures the loop index, so I copy it into an effectively final local first. If the position is already on screen, the condition holds at once and the wait costs nothing.

The printing itself moves into a small static helper. It formats the row exactly as today: "row: " plus name, code and star joined by " | ". Existing output lines keep their shape, and the loop body stays short. The count of children on screen is taken right after the initial wait, before any scrolling, so the summary line reports what the first screen held.

The picture needs care. After the loop, the list sits scrolled to its last row. Drawing the decor view then would give a screenshot of the bottom of the list, which no user sees on launch. So before taking the bitmap, I scroll back to position 0 and wait the same way until position 0's holder is laid out. If the whole list fits, holder 0 never left, and the wait returns immediately. If the list was scrolled, holder 0 was recycled away and appears again only after the layout pass. That is the pass the picture needs anyway.

On edge cases, the arrival service runs on the real clock, so the adapter may be refreshed while the loop runs. That is why the loop condition re-reads getItemCount each time instead of fixing the count up front, and why the summary line reads the count after the loop. A refresh that leaves pending updates just makes findViewHolderForAdapterPosition return null for a moment, and idleUntil waits it out. A list that shrank mid-run could in principle leave a position that never appears. Since the count is re-read on every pass, that can only happen in the narrow window between the check and the row's layout, and idleUntil presumably gives up with an error rather than hanging, which is acceptable for a launcher.

The header comment and the class Javadoc both describe the output, so both need mending. The header says each row is printed and the window drawn afterwards. It should now say the list is scrolled so off-screen rows are printed too, then scrolled back to the top before drawing. The Javadoc's "prints what the main screen shows" becomes too narrow, so it should mention the whole MRT list. The comment about waiting for rows stays true as it is.

This launcher is not itself a test, but any test built from it should pin a few things down. With a list longer than the viewport, the number of "row:" lines should equal the adapter's item count, not the child count. Row lines should come out in adapter order. The summary line should report both numbers. After the run, the list should be back at position 0, with holder 0 present, when the bitmap is drawn.

@@ -1,8 +1,10 @@
 /*
  * Starts a local ArrivalServer on a free port and points the app at it through a system property,
  * then launches the app. Once the MRT list has rows, it prints the toolbar title, the tabs with
- * the shown one marked, and each row's name, code and star. Last, it draws the whole window into a
- * bitmap and saves it as a PNG.
+ * the shown one marked, and every row's name, code and star, scrolling the list so that rows below
+ * the screen are printed too, followed by how many rows there are and how many were on screen.
+ * Last, it scrolls the list back to the top, draws the whole window into a bitmap and saves it as
+ * a PNG.
  */
 package com.evtaren.app.sgtrain;
 
@@ -31,8 +33,9 @@
 
 /**
  * The README's start: the app in its host here, Robolectric, with the arrival service replacement
- * running and the setting pointing at it. Prints what the main screen shows and writes its picture
- * to target/screen.png. Not a test: run it with mvn test -Dtest=AppLauncher.
+ * running and the setting pointing at it. Prints what the main screen shows, the whole MRT list
+ * included, and writes its picture to target/screen.png. Not a test: run it with
+ * mvn test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +58,27 @@
         // Waits until rows are laid out, because getChildCount counts only rows that exist as
         // views.
         AppDriver.idleUntil(() -> list.getChildCount() > 0);
+        // Taken before any scrolling, so it is the number of rows the first screen holds.
+        int onScreen = list.getChildCount();
         System.out.println("toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         ViewPager pager = activity.findViewById(R.id.pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("tab: " + pager.getAdapter().getPageTitle(i) + (i == pager.getCurrentItem() ? " (shown)" : ""));
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row: " + ((TextView) row.findViewById(R.id.station_name)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.station_code)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.star)).getText());
+        // Rows below the screen have no views, so the list is scrolled to each position in turn
+        // and the row is read once its view is laid out. The count is read again on every pass
+        // because arrival refreshes may change the list while this runs.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            printRow(list.findViewHolderForAdapterPosition(position).itemView);
         }
+        System.out.println("rows: " + list.getAdapter().getItemCount() + " (" + onScreen + " on screen)");
+        // The picture shows the top of the list, as the app first shows it, not where the loop
+        // above left it.
+        list.scrollToPosition(0);
+        AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view. NATIVE graphics mode gives draw real pixels to
         // produce.
@@ -78,4 +91,11 @@
         }
         System.out.println("picture: target/screen.png");
     }
+
+    /** Prints one row of the MRT list as its name, code and star. */
+    private static void printRow(View row) {
+        System.out.println("row: " + ((TextView) row.findViewById(R.id.station_name)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.station_code)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.star)).getText());
+    }
 }
